When a content deletion fails, the user only sees a short toast. If they miss it, there is no record in the notification shade that anything went wrong, and nothing to tap to go back and try again. Successful deletions also reuse a single notification slot that the download and update receivers share, so finishing one event's deletion wipes out the notice for another event or for a download. Older notifications can also end up opening the wrong event. Each event's deletion result, success or failure, should get its own notification that opens the content screen for that event.

Right now the receiver reads the event and the result code and branches on `Activity.RESULT_OK`. In the success branch it builds a `NotificationCompat.Builder` with the event's menu icon, the title `eventName + " Event Content"` and the text "Deleted". It wraps an intent for `PWDownloadEventContentActivity` in a `TaskStackBuilder` and posts the result with `notify(1, ...)`. The else branch only shows the toast "Deletion failed for ... please try again.", which disappears after `Toast.LENGTH_LONG`.

There are three separate problems, and they come from different causes. First, a failure leaves no lasting trace. Second, the notification ID is the fixed value 1, and the code's own comment says the download and update receivers use it too, so any of them replaces the others. Third, the `PendingIntent` comes from `getPendingIntent(0, FLAG_UPDATE_CURRENT)`. PendingIntent identity ignores extras, so every deletion notification shares one PendingIntent. Each new one overwrites the "event" extra in place. If an older notification survived somehow, tapping it would open the newest event, not its own.

I want one place that posts a deletion-result notification for a given event, called from both branches. So I am moving the builder, the task stack and the notify call into a private method, `postDeletionNotification`. It takes the context, the event, the helper, the resolved name, and a flag for whether the deletion succeeded. The success branch calls it with true and keeps its toast. The else branch calls it with false and also keeps its existing toast, so the toast text and timing stay the same for both outcomes.

To keep notifications apart, I key each one on the event. The id and the PendingIntent request code both become `event.getEventString().hashCode()`, and the notify call uses a constant tag, "event_deletion". Android identifies a notification by tag plus id. Because of the tag, deletion notifications can no longer land on the untagged id 1 that the other receivers probably still use, even if an event string happens to hash to 1. Success and failure for the same event share the tag and id, so a later result for that event replaces the earlier one. That is what I want: retry after a failure, and the "failed" notice turns into "Deleted".

I considered simply adding a failure notification with the existing id 1. It would fix visibility but keep the clobbering and the shared PendingIntent, and a failure notice could then be silently replaced by an unrelated download notice. I also considered an incrementing counter for ids. It would avoid clashes, but notifications would pile up for repeated attempts on the same event, and there would be no natural way for a later success to replace an earlier failure. A key derived from the event string gives exactly one slot per event.

The tap target stays the same for both outcomes: `PWDownloadEventContentActivity` with the event extra, on top of `PWEventHomeActivity`'s declared parent stack. That screen is probably where deletion is started, so "tap to retry" lands the user where they can run the deletion again. The failure text on the notification is "Deletion failed, tap to retry". The title, icons and the success text "Deleted" stay unchanged. I am not adding auto-cancel, because the success notification never had it and I do not want to change how it behaves.

Edge cases. If the RESULT extra is missing, `getInt` returns 0, which is `RESULT_CANCELED`, so the failure path runs. It now posts a failure notification as well as the toast, and the comment above that line has to say so. The class header comment also says any non-OK result "only shows a retry toast" and describes a single notification on success, so I am rewriting that description. Two different event strings could share a hash code and therefore a slot. That is rare, and the effect would be the same replacement behaviour that exists today for every event, so I accept it. A null event still throws at the first `getEventString()` call, as before, before any notification is built.

For example, say event A's deletion succeeds and then event B's succeeds. Today both go to id 1. The shade shows only "B Event Content / Deleted", and the single PendingIntent carries B. With the new code there are two entries, tagged "event_deletion", with ids A.hashCode() and B.hashCode(), and each opens its own event. Now suppose B fails with result 0. Today the user gets only the toast "Deletion failed for B, please try again." Now the same toast appears, and the shade also shows "B Event Content / Deletion failed, tap to retry". A successful retry of B then replaces that entry with "Deleted".

A test should deliver broadcasts for two distinct events and check that two notifications are active under the tag, each with a content intent carrying the right event. It should check that a non-OK result, and a missing result extra, both post the failure text. It should also check that a success following a failure for the same event leaves a single notification showing "Deleted".

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast EventDeletionService sends when a deletion finishes. It reads the event
  * and the result code from the extras and uses PWEventHelper to look up the event's display name
- * and menu icon. On RESULT_OK it posts a notification and shows a toast. Tapping the notification
- * opens PWDownloadEventContentActivity with PWEventHomeActivity's declared parent chain beneath
- * it. Any other result only shows a retry toast.
+ * and menu icon. For every result it posts a notification for that event and shows a toast; on
+ * RESULT_OK the notification reads "Deleted", otherwise it asks the user to tap and retry. Each
+ * event has its own notification, so results for different events do not replace each other.
+ * Tapping the notification opens PWDownloadEventContentActivity for that event with
+ * PWEventHomeActivity's declared parent chain beneath it.
  */
 package com.fendavan.receivers;
 
@@ -28,6 +30,10 @@
 
 public class PWEventDeletionCompleteReceiver extends BroadcastReceiver {
 
+	// Deletion notifications are posted under this tag, so their per-event ids never collide
+	// with the untagged notifications of the download and update receivers.
+	private static final String NOTIFICATION_TAG = "event_deletion";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,35 +46,45 @@
 			String eventName = eventHelper.getNavEventName(event.getEventString());
 
 			// If the result extra is missing, getInt returns 0, which equals RESULT_CANCELED, so
-			// the failure toast is shown.
+			// the failure notification and toast are shown.
 			int resultCode = bundle.getInt(EventDeletionService.RESULT);
 			if (resultCode == Activity.RESULT_OK) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-	                    context)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(event.getEventString())))
-					.setSmallIcon(R.drawable.event_about_icon)
-					.setContentTitle(eventName + " Event Content")
-					.setContentText("Deleted");
-				Intent resultIntent = new Intent(context, PWDownloadEventContentActivity.class);
-				resultIntent.putExtra("event",event);
-				// Builds a back stack so that pressing back from the opened screen goes through
-				// the parents declared for PWEventHomeActivity, not out of the app.
-				TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-				stackBuilder.addParentStack(PWEventHomeActivity.class);
-				stackBuilder.addNextIntent(resultIntent);
-				
-				// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-				// keeps its identity but gets this event extra.
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification ID 1 is also used by the download and update receivers, so each new
-				// notification replaces the previous one.
-				mNotificationManager.notify(1, mBuilder.build());
+				postDeletionNotification(context, event, eventHelper, eventName, true);
 				Toast.makeText(context, "Content deletion complete for " + eventName, Toast.LENGTH_LONG).show();
 			} else {
+				postDeletionNotification(context, event, eventHelper, eventName, false);
 				Toast.makeText(context, "Deletion failed for " + eventName + ", please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Posts the deletion result for one event. The notification id and the PendingIntent request
+	 * code are both derived from the event string, so each event keeps its own notification and
+	 * its own tap target, and a later result for the same event replaces the earlier one.
+	 */
+	private void postDeletionNotification(Context context, PWEvent event, PWEventHelper eventHelper,
+			String eventName, boolean deleted) {
+		int eventKey = event.getEventString().hashCode();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context)
+			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(event.getEventString())))
+			.setSmallIcon(R.drawable.event_about_icon)
+			.setContentTitle(eventName + " Event Content")
+			.setContentText(deleted ? "Deleted" : "Deletion failed, tap to retry");
+		Intent resultIntent = new Intent(context, PWDownloadEventContentActivity.class);
+		resultIntent.putExtra("event",event);
+		// Builds a back stack so that pressing back from the opened screen goes through
+		// the parents declared for PWEventHomeActivity, not out of the app.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		stackBuilder.addParentStack(PWEventHomeActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+
+		// A per-event request code keeps one PendingIntent per event; FLAG_UPDATE_CURRENT only
+		// refreshes the extra of that event's own PendingIntent.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(eventKey, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_TAG, eventKey, mBuilder.build());
+	}
 }
